The loading feedback on the category screen goes wrong after its first use. If the first loading dialog times out, later refreshes that still have nothing to show give no dialog and no connection check, so the user faces an empty grid with no explanation. The timeout message can also appear about ten seconds after the theme config was read successfully, simply because the category has no themes to list. Each refresh that starts with nothing loaded should give feedback, and the timeout message should appear only when no config arrived. Message texts and the ten second limit stay.

The dialog logic in refreshThemes rests on three things: loadingDialog being null, jsonResponse being null, and themes being empty. The first is meant to say that no dialog is pending. But dismissLoading only calls dismiss and leaves the field set, so after the first dialog the field really says that a dialog once existed. The whole block, including the network check inside it, is then unreachable for the rest of the activity's life.

The second fault is in the delayed callback. It is posted when the dialog is shown, and closing the dialog at the end of refreshThemes does nothing to withdraw it. Ten seconds later it still runs, and it decides on the toast by looking at themes.size(). An empty list is not the same as a timeout: a category may have nothing to list even though the config was read without trouble.

Take a refresh that starts with jsonResponse null and an empty list, where the read then succeeds but no theme matches the category. At present the dialog closes at once because jsonResponse is set, and 10000 milliseconds later the user is told "Time out, please check later". With the change, reading the config withdraws the pending callback along with the dialog, so no message follows. The same holds when the config text arrives but yields no themes for some other reason, such as bad content; that is not a timeout either, and the false message goes away there too.

Now take two refreshes, both failing to read the config, the second arriving after the first dialog has timed out. Today the second finds loadingDialog non-null, skips the block and reloads silently. Afterwards, the timeout has set the field back to null, so the second refresh passes the condition, checks the connection and, if there is one, shows a fresh dialog with its own ten seconds. ThemeCategoryReceiver calls refreshThemes, so repeated refreshes within one activity are an ordinary case.

Clearing the field alone would not be enough. With the old callback still queued, a dialog closed early and followed by a new one could be shut by the earlier timer before its own time was up. The dialog and its timer therefore have to end together. I make the timeout a single Runnable held by the activity, so that it can be removed by reference, and let dismissLoading do all three things: remove the callback, dismiss the dialog, clear the field. Calling removeCallbacksAndMessages(null) there would also work, but it would sweep away anything else later posted on that handler, which is broader than this helper should be.

Once reading a config always cancels the callback, the callback can only run when nothing has been read, so its check on the list size has no purpose left and the toast can be unconditional. The closing step in refreshThemes also drops its isShowing condition. If the user closes the dialog with the back key and a later refresh reads the config, the dialog is no longer showing, yet its timer is still pending and must be withdrawn. Depending on isShowing would leave the false timeout in place for exactly that case.

A dialog the user has closed that way keeps the field set until the timer fires or a config arrives. I leave that as it is: another refresh within those ten seconds does not push the dialog back in front of someone who has just sent it away, and the timeout message still comes if nothing is read. Calling dismissLoading more than once is harmless, since removing an absent callback does nothing and the null check covers the rest.

A test should pin down three things: no timeout toast after a successful read with an empty category, a second dialog on a refresh that follows a timeout, and exactly one toast when a single attempt reads nothing. The comments on the helper and on the dialog condition describe the old one-time behaviour, so they need rewording as well.

@@ -72,6 +72,18 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Runs 10 seconds after the dialog is shown, unless dismissLoading removes it first. A config
+     * read removes it, so it only ever runs when nothing could be read.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            dismissLoading(ThemeEachCategoryActivity.this);
+            Toast.makeText(ThemeEachCategoryActivity.this, "Time out, please check later", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private BroadcastReceiver receiver;
 
     static {
@@ -79,12 +91,14 @@
     }
 
     /**
-     * Static helper so the timeout runnable and onDestroy can close the dialog. It leaves the
-     * field set, so refreshThemes never shows a second dialog.
+     * Ends the current loading attempt: drops its pending timeout, closes the dialog and clears
+     * the field, so that a later refreshThemes can show a new dialog.
      */
     static void dismissLoading(ThemeEachCategoryActivity themeEachCategoryActivity) {
+        themeEachCategoryActivity.handler.removeCallbacks(themeEachCategoryActivity.loadingTimeout);
         if (themeEachCategoryActivity.loadingDialog != null) {
             themeEachCategoryActivity.loadingDialog.dismiss();
+            themeEachCategoryActivity.loadingDialog = null;
         }
     }
 
@@ -184,8 +198,8 @@
     }
 
     public final void refreshThemes() {
-        // The dialog is shown only on a first load: no dialog yet, no config read, and an empty
-        // list.
+        // The dialog is shown only while nothing has been loaded: no dialog pending, no config
+        // read, and an empty list.
         if (loadingDialog == null && jsonResponse == null && themes.size() == 0) {
             boolean connected = ThemePrefs.isNetworkAvailable(this);
             if (!connected) {
@@ -194,29 +208,18 @@
                 loadingDialog = new ProgressDialog(this);
                 loadingDialog.setMessage("Loading...");
                 loadingDialog.show();
-                // After 10 seconds the dialog is closed, with a timeout toast if the list is still
-                // empty.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ThemeEachCategoryActivity themeEachCategoryActivity = ThemeEachCategoryActivity.this;
-                        ThemeEachCategoryActivity.dismissLoading(themeEachCategoryActivity);
-                        if (themeEachCategoryActivity.themes != null && themeEachCategoryActivity.themes.size() <= 0) {
-                            Toast.makeText(themeEachCategoryActivity, "Time out, please check later", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 10000);
+                // If no config has been read after 10 seconds, the dialog is closed with a toast.
+                handler.postDelayed(loadingTimeout, 10000);
             }
         }
         loadThemes();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Closes the dialog once a config has been read.
-        if (loadingDialog != null && loadingDialog.isShowing() && jsonResponse != null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        // Closes the dialog and cancels its timeout once a config has been read, even if the user
+        // has already closed the dialog.
+        if (jsonResponse != null) {
+            dismissLoading(this);
         }
     }
 
